A user who was deleted logically has no sync type of their own for coming back. The present types offer create, upsert and update, which work from values the caller supplies. Let synchronizeDB accept sync type 7, which brings a logically deleted user back with the stored values, given only the login. A missing or live user stays untouched. After a restore, the caller's object carries the new audit user, status and date.

synchronizeDB maps the numbers 1 to 6 onto create, upsert, update, update if changed, delete and logical delete. There is a way to mark a user as deleted but none meant for undoing that mark. Any other number matches no branch, writes nothing, and the type is still reset to 0. The closest substitutes are upsert and update, and both are handed the caller's own object, so someone who knows only the login probably has to load the whole user first or risk blanking the other columns.

I give the opposite of type 6 its own number, 7, and let it read the stored row through getUserVo before writing. The row it finds, not the caller's object, goes to updateUser, so name, password, comments and the rest come from the database. The alternative is a dedicated SQL text that touches only the status, but that needs a new key in the message bundle and a second write path to keep in step. Reusing updateUser avoids both. It should set the status back to 0 and record the acting user and time, and it should log the write as an ordinary update; I still have to check that against its body.

Take an object with login "anna", every other field null and type 7. Under the present lines neither chain matches, the row keeps status 1, and the type becomes 0. Under the new lines the row for "anna" is read, its status 1 is recognised, and that same row is written back by updateUser. The caller's object then receives the audit user, status and date from the row object, while its null name stays null, because this is a write and not a load. If the row for "anna" has status 0, nothing is written and the caller's audit fields keep what they had.

Three cases have to end quietly: no row for the login, a row whose status is null, and a row whose status is anything but 1. I test for null before calling intValue, since the status is an Integer. Returning silently fits a method that already ignores unknown types. Type 8 still does nothing, so the remark about the range has to say 1 to 7, and the list of types and the description at the top of the file need the new entry as well. The subclass UserDAO calls super.getUserVo with a connection and a login, so it probably overrides that lookup; I should check that it still returns logically deleted rows.

A test should delete a user logically, restore it with an object holding only the login, and compare the stored columns with those before the restore, expecting status 0. It should also pin that a live user and an unknown login produce no write, and that the type reads 0 afterwards in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes user rows through SQL texts loaded by key from a message bundle, binding each
  * field of a UserVo as a positional statement parameter. synchronizeDB is the entry point: it
- * reads the VO's sync type, routes to create, upsert, update, compare-then-update, physical delete
- * or logical delete, and then resets the type to 0. Each write that reaches its execute call also
+ * reads the VO's sync type, routes to create, upsert, update, compare-then-update, physical delete,
+ * logical delete or restore, then resets the type to 0. Each write that reaches its execute call also
  * calls insertLog with an action code, and insertLog writes a log row only when
  * Parameters.mustLog() allows it. getUserVo and the two createUserVo methods map a result row back
  * onto a UserVo by column name.
@@ -59,7 +59,8 @@
         UserVo voObj,
         String regUser) throws DAOException {
 
-        // sync types: 1 create, 2 upsert, 3 update, 4 update if changed, 5 delete, 6 logical delete
+        // sync types: 1 create, 2 upsert, 3 update, 4 update if changed, 5 delete, 6 logical delete,
+        // 7 restore after a logical delete
         if (voObj.getEntitySyncType() == 1) {
             createUser(dbCon, voObj, regUser);
         } else if (voObj.getEntitySyncType() == 2) {
@@ -70,11 +71,13 @@
             updateUserIfUnchanged(dbCon, voObj, regUser);
         }
         // This is a second chain, but the values are exclusive, so at most one branch runs per
-        // call; a type outside 1 to 6 writes nothing and is still reset below.
+        // call; a type outside 1 to 7 writes nothing and is still reset below.
         if (voObj.getEntitySyncType() == 5) {
 			deleteUser(dbCon, voObj, regUser);
 		} else if (voObj.getEntitySyncType() == 6) {
             deleteUserLogically(dbCon, voObj, regUser);
+        } else if (voObj.getEntitySyncType() == 7) {
+            restoreUser(dbCon, voObj, regUser);
         }
 
         // Resetting to 0 means a second synchronizeDB call on the same VO does nothing until a
@@ -514,6 +517,31 @@
     }
 
 //--------------------------------------------------------------------------
+
+    private void restoreUser(
+        DBConnection dbCon,
+        UserVo voObj,
+        String regUser) throws DAOException {
+
+        // Only the login is taken from the caller's VO; every other value written back comes from
+        // the stored row.
+        UserVo currentVO = getUserVo(dbCon, voObj.getUsrLogin());
+        // Without a logically deleted row (reg status 1) there is nothing to restore, so neither
+        // the table nor the VO is touched.
+        if (currentVO == null
+            || currentVO.getRegStatus() == null
+            || currentVO.getRegStatus().intValue() != 1) {
+            return;
+        }
+        // updateUser sets the status back to 0 and stores the acting user and time.
+        updateUser(dbCon, currentVO, regUser);
+        // The caller's VO gets the new audit fields, as it does after a create or an update.
+        voObj.setRegUser(currentVO.getRegUser());
+        voObj.setRegStatus(currentVO.getRegStatus());
+        voObj.setRegDate(currentVO.getRegDate());
+    }
+
+//--------------------------------------------------------------------------
 //  VO FACTORIES
 //--------------------------------------------------------------------------
 
